During a run, the map throws away everything it has drawn and draws it all again each time new route points arrive, so a long run means more and more repeated work and a risk of flicker. The position arrow also turns only when the next points come in, and a bearing received before the map is ready is lost. Keep the route line and the arrow on the map and update them in place. The arrow should turn as soon as a bearing arrives, and an early bearing should show once the map appears. Following and recentering must behave as they do now.

Today a refresh starts with `googleMap.clear()`, which takes the polyline and the marker off the map, and then adds both again from `routePolylineOptions` and `markerOptions`. The options objects are the only state the view keeps about what it has drawn. The objects the map returns from `addPolyline` and `addMarker` are ignored, so the view has no handle with which to change something already on screen. Wiping and rebuilding is the only way it can show anything new, and every batch of points triggers it.

The cost grows with the run. Each refresh destroys a line holding every point so far and builds a new one with slightly more points, and it does the same to the bearing icon marker even if the runner has barely moved. Between the clear and the two add calls the map has no overlays at all, so a frame drawn in that gap could show an empty map. I can't tell from the code how often that would be visible, but the pattern invites it.

The second weakness is the arrow. `updateBearing` only sets a rotation on `markerOptions`, and changing the options does nothing to a marker that is already on the map. The new angle shows up only when a later refresh adds another marker from those options. If the runner turns on the spot, or bearings come more often than points, the arrow points the wrong way until the next batch.

The same method also drops early bearings. `markerOptions` is null until `onMapReady` creates it, and the null check then skips the whole body. Route points don't have this problem, because `appendRoutePoints` creates its polyline options when it needs them. So an early point survives the wait for the map and an early bearing does not, which looks like an accident of where each object is created and not a choice.

Both problems go away if the view holds on to the live overlays. I keep a `Marker` in `positionMarker`, assigned in `onMapReady`, and a `Polyline` in `routeLine`, created by the first refresh that has points to draw. Later refreshes call `setPoints`, `setPosition` and `setVisible` on those same objects, and a bearing calls `setRotation` directly. The clear call has no job left and goes.

A smaller fix would be to call `refreshMap` from `updateBearing`. The arrow would turn at once, but every small change of heading would then wipe and rebuild the whole route, which makes the first problem worse. It would also move the camera while following, since a refresh does that, and a bearing update has no business touching the camera. Turning the marker itself is cheaper and leaves the camera alone.

I also considered adding a separate short polyline for each batch, so the full list would never be handed over again. That puts a growing number of overlays on the map, and the joins between segments need a shared end point to avoid gaps. One line with `setPoints` still passes all the points each time, so the work per batch isn't constant, but the line object stays and nothing is torn down. For a route drawn in a single colour and width, that is the simpler trade.

The route data moves out of the options object into a plain list, `routePoints`. `appendRoutePoints` then only converts and stores, whether or not the map exists, and the drawing sits in a small `drawRoute` method. `setPoints` is documented to copy the list it is given, so adding to `routePoints` afterwards doesn't alter the drawn line behind the map's back; the next call passes the longer list.

Take two batches, three points and then two, with the map ready. At present the first refresh clears and adds a line of three points, and the second clears again and adds a fresh line of five. With the live overlays, the first batch creates `routeLine` with three points and the second calls `setPoints` on it with all five. The screen ends up the same, but only one line is ever created and it is never removed.

Now take a bearing of 90 that arrives before the map. At present `markerOptions` is null, so the value is discarded and the marker starts at the default rotation of 0 until another bearing comes. Afterwards `lastBearing` is 90 and the marker is added with that rotation. If a bearing of 180 then arrives between two batches, today it sits in the options until the next refresh, whereas the live marker turns to 180 straight away.

The marker still starts hidden at 0, 0, and it has to stay hidden until there is a location. In the refresh I set the position before making it visible, so it can't show for a moment off the coast of Africa. If the presenter has no location, the refresh leaves the marker untouched, either still hidden or at its last position, which is what re-adding it from the stored options gives today. The `autoFollow` check before `moveCameraTo` is left as it is.

An empty batch before any real points is a small case worth checking. The current code creates polyline options for it and adds a line with no points. `drawRoute` returns early while `routePoints` is empty, so no line object exists until there is something to draw. Nothing on screen differs, and the line is created with its colour and width when the first real points come.

There is one side effect to name: the info message for a new bearing is now written for early bearings too, because they are no longer ignored. Nothing changes for callers. The activity that builds this view passes itself and its fragment manager, and `addMapPoints` still takes the same list of points. The comments describing the clear and redraw, and the one saying early bearings are ignored, would become false, so they have to be reworded along with the code.

A test should pin down that several batches lead to a single `addPolyline` call followed by `setPoints` with the full accumulated list, and that `clear` is never called. It should also check that a bearing reaches the marker without any new points, that an early bearing is in the options passed to `addMarker`, and that the marker becomes visible only once a location exists. The map classes are probably awkward to mock, so a run on a device with the map slow to load is a sensible extra check.

@@ -2,9 +2,10 @@
  * In-run map that draws the accumulated route as a polyline plus a rotating position marker on a
  * Google map, and keeps the camera on the runner until the user drags or zooms. The constructor
  * adds a MapFragment and requests the map asynchronously; until onMapReady stores it, refreshMap
- * and moveCameraTo do nothing, although incoming route points still build up in the polyline
- * options. Each batch of points from the presenter is appended, then the whole map is cleared and
- * redrawn from the stored polyline and marker options. The autoFollow flag, cleared by drags and
+ * and moveCameraTo do nothing, although incoming route points and the latest bearing are still
+ * kept. The map holds one polyline and one marker for the whole run: each batch of points extends
+ * the polyline in place, each refresh moves the marker to the last location, and a new bearing
+ * turns the marker at once. The autoFollow flag, cleared by drags and
  * user zooms and set again by the recenter button, decides whether a refresh moves the camera.
  */
 package com.jalsalix.plusgps.inrun;
@@ -25,7 +26,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jalsalix.logging.ComponentScope;
 import com.jalsalix.plusgps.NikeApplication;
@@ -45,11 +48,22 @@
         GoogleMap.OnCameraChangeListener, OnMapReadyCallback {
     private GoogleMap googleMap;
     /**
-     * One options object reused for the marker; refreshMap re-adds a marker from it each time, so
-     * rotation or position changes only show on the next refresh.
-     */
-    private MarkerOptions markerOptions;
-    private PolylineOptions routePolylineOptions;
+     * The one marker on the map, added hidden in onMapReady and then moved and rotated in place.
+     * Null until the map is ready.
+     */
+    private Marker positionMarker;
+    /**
+     * The bearing last received, kept so that one arriving before the map still turns the marker.
+     */
+    private int lastBearing;
+    /**
+     * The one route line on the map, added by the first refresh that has points to draw.
+     */
+    private Polyline routeLine;
+    /**
+     * Every route point received so far, including those that came before the map was ready.
+     */
+    private final List<LatLng> routePoints = new ArrayList<>();
     /**
      * The last camera position reported, kept so onCameraChange can tell whether the zoom changed.
      */
@@ -136,15 +150,15 @@
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         this.googleMap.setOnCameraChangeListener(this);
 
-        // The marker starts hidden at 0, 0 and becomes visible once refreshMap has a location.
-        markerOptions = new MarkerOptions();
-        markerOptions
+        // The marker starts hidden at 0, 0 and becomes visible once refreshMap has a location. Its
+        // rotation is the last bearing, which may have come in before the map did.
+        positionMarker = this.googleMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_in_run_map_bearing))
                 .visible(false)
                 .anchor(0.5f, 0.5f)
                 .position(new LatLng(0, 0))
-                .draggable(false);
-        this.googleMap.addMarker(markerOptions);
+                .rotation(lastBearing)
+                .draggable(false));
 
         // Draws any points that arrived before the map was ready, then ends the loading state.
         refreshMap();
@@ -158,41 +172,29 @@
     }
 
     /**
-     * Only updates the options, so a bearing that arrives before onMapReady is ignored.
+     * Turns the marker at once, without waiting for the next points. A bearing that arrives before
+     * onMapReady is kept and used when the marker is added.
      */
     private void updateBearing(int bearing) {
-        if (markerOptions != null) {
-            logger.info("Received new bearing: " + bearing);
-            markerOptions.rotation(bearing);
-        }
-    }
-
+        logger.info("Received new bearing: " + bearing);
+        lastBearing = bearing;
+        if (positionMarker != null) {
+            positionMarker.setRotation(bearing);
+        }
+    }
+
+    /**
+     * Only stores the points, so it works before the map is ready; drawRoute puts them on the map.
+     */
     private void appendRoutePoints(List<RoutePoint> points) {
-        // Add all new points to the route polyline
-        if (routePolylineOptions == null) {
-            routePolylineOptions = new PolylineOptions()
-                    .color(routeLineColor)
-                    .width(routeLineWidth);
-        }
-        List<LatLng> routePointList = new ArrayList<>(points.size());
-
         for (RoutePoint point : points) {
-            routePointList.add(new LatLng(point.latitude, point.longitude));
-        }
-
-        routePolylineOptions.addAll(routePointList);
+            routePoints.add(new LatLng(point.latitude, point.longitude));
+        }
     }
 
     private void refreshMap() {
         if (googleMap != null) {
-            // clear removes the polyline and the marker too, which is why both are re-added from
-            // their stored options below.
-            googleMap.clear();
-
-            // Redraw the route
-            if (routePolylineOptions != null) {
-                googleMap.addPolyline(routePolylineOptions);
-            }
+            drawRoute();
 
             // Follow the last known location
             MapLocation location = presenter.getLocation();
@@ -203,11 +205,31 @@
                 if (autoFollow) {
                     moveCameraTo(lat, lng, false);
                 }
-                markerOptions.visible(true).position(new LatLng(lat, lng));
+                // Moved before it is shown, so the marker never appears at its 0, 0 start. With no
+                // location it is left alone, still hidden or at its last position.
+                positionMarker.setPosition(new LatLng(lat, lng));
+                positionMarker.setVisible(true);
             }
-
-            // Added even with no location, keeping the marker hidden or at its last position.
-            googleMap.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * Adds the route line the first time there are points to draw, and afterwards extends that
+     * same line. Must only be called once the map is ready.
+     */
+    private void drawRoute() {
+        if (routePoints.isEmpty()) {
+            return;
+        }
+
+        if (routeLine == null) {
+            routeLine = googleMap.addPolyline(new PolylineOptions()
+                    .color(routeLineColor)
+                    .width(routeLineWidth)
+                    .addAll(routePoints));
+        } else {
+            // setPoints copies the list, so every call has to pass the whole route.
+            routeLine.setPoints(routePoints);
         }
     }
 
